The e-ticket list is the only list whose price sort is checked. For the gift card and local delivery lists, the tests use the sort tab only to reach the address check. Nothing confirms that "价格低到高" and "价格高到低" put those rows in opposite orders, or that sorting keeps every row. The title-joining helper cannot read gift card rows at all, so their order cannot be compared by title. The tests should cover price sorting on both of these lists as well.

Today `titles` walks the ListView from position 1 up to the footers and casts every row to EticketInfo.Data. That works for the e-ticket list. The gift card and local delivery lists bind GiftCardInfo.Data rows, which `only` already casts to. `titles` would therefore throw on those two lists, and no test there can compare a whole ordering. The only sort check outside the e-ticket list lives in `reorderedRowsOfStoresWithoutAnAddressShowNone`. It chooses 价格低到高 and waits for position 1 to hold a different object, but it never looks at the order.

The first step is to let `titles` read both row types. I check each row with instanceof GiftCardInfo.Data and fall back to the existing EticketInfo.Data cast. The e-ticket test keeps getting exactly the strings it gets now, and `titles` becomes usable on the other two screens. The javadoc says every row is cast to EticketInfo.Data, which would become false, so it has to be updated too.

For the new case I don't want to hard-code the sorted titles of the gift card and local delivery lists. The prices behind them do not appear in this file, so guessing an order would make the test rest on data I can't read from here. What I can state without knowing any price is this: the descending order must be the ascending order backwards, and both must hold the same titles as the unsorted list. A small `reversed` helper splits a joined string on spaces and joins the parts in the opposite order. This works because none of the titles used here contain a space: 万达影城观影卡, 丝芙兰200元礼品卡, 同城鲜花速递 and so on.

Knowing when each sort has been bound reuses the trick already in the address test. I keep a reference to the object at position 1 and wait until that position holds a different object. A fresh response produces fresh row objects, so this ends the wait even if the same title stays first. I do this twice: once with the unsorted first row before 价格低到高, and once with the ascending first row before 价格高到低. Waiting on a title string would hang whenever the first title did not change.

The test follows the shape of the address test. It calls `start()` so the cached lists exist, then launches each screen directly in a loop over GiftCardListActivity and ExpressListActivity. Those lists hold 3 and 2 rows, per the existing `4 - n` comment, so the count here is `3 - n`. After the descending sort I also check that the wrapped adapter still holds that many rows. That pins down the claim that sorting only reorders and never drops a product.

Take the local delivery list with two rows and suppose the ascending sort binds 同城鲜花速递 then 好利来生日蛋糕配送. `ascending` is "同城鲜花速递 好利来生日蛋糕配送". `reversed` of it is "好利来生日蛋糕配送 同城鲜花速递", and that is what `titles(lv)` must equal after 价格高到低. If the descending option fell back to the default order and that order happened to match the ascending one, the assertion would fail.

For the gift card list, `unsorted` holds three titles. Sorting the split arrays of `unsorted` and `ascending` and comparing them with java.util.Arrays.equals confirms that the ascending result is a permutation of the original rows. I spell java.util.Arrays out in full as the file already does, so no import is needed.

One edge case is ties in price. If two products shared a price, "reversed" would not be guaranteed, because a stable sort keeps tied rows in their original relative order in both directions. I expect the fixture prices to be distinct, since the e-ticket list's four rows sort into strict opposite orders, but this still has to be checked against the data behind the two lists. The lambdas capture only `lv`, `first` and `cheapest`, which are effectively final inside each loop iteration. The new helper sits next to `only` with the other list helpers, and the new test goes after the local delivery test.

@@ -144,6 +144,16 @@
 				&& title.equals(((GiftCardInfo.Data) lv.getItemAtPosition(1)).getTitle()));
 	}
 
+	/** Titles joined as titles joins them, in the opposite order. */
+	private static String reversed(String titles) {
+		String[] parts = titles.split(" ");
+		StringBuilder sb = new StringBuilder();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			sb.append(parts[i]).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void reorderedRowsOfStoresWithoutAnAddressShowNone() {
 		// Runs the welcome screen first, so the cached lists exist before the three screens are
@@ -167,12 +177,16 @@
 
 	/**
 	 * Joins the titles from position 1 up to the footers, skipping the header; an empty list gives
-	 * "". Every row is cast to EticketInfo.Data.
+	 * "". Rows are read as EticketInfo.Data, or as GiftCardInfo.Data on the gift card and local
+	 * delivery lists.
 	 */
 	private static String titles(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-			sb.append(((EticketInfo.Data) lv.getItemAtPosition(i)).getTitle()).append(' ');
+			Object row = lv.getItemAtPosition(i);
+			String title = row instanceof GiftCardInfo.Data ? ((GiftCardInfo.Data) row).getTitle()
+					: ((EticketInfo.Data) row).getTitle();
+			sb.append(title).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -252,4 +266,33 @@
 		choose(list, 1, 0, 0); // 全部区域
 		rows(list, 2);
 	}
+
+	@Test
+	public void theGiftCardAndLocalDeliveryListsSortByPriceBothWays() {
+		start();
+		Class<?>[] screens = {GiftCardListActivity.class, ExpressListActivity.class};
+		for (int n = 0; n < 2; n++) {
+			Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), screens[n]));
+			// The gift card list holds 3 rows and the local delivery list 2, hence 3 - n.
+			ListView lv = rows(list, 3 - n);
+			String unsorted = titles(lv);
+			Object first = lv.getItemAtPosition(1);
+			choose(list, 2, 0, 2); // 价格低到高
+			waitFor(() -> lv.getItemAtPosition(1) != first);
+			String ascending = titles(lv);
+			// The ascending order holds the same products as the unsorted one.
+			String[] before = unsorted.split(" ");
+			String[] after = ascending.split(" ");
+			java.util.Arrays.sort(before);
+			java.util.Arrays.sort(after);
+			assertTrue(java.util.Arrays.equals(before, after));
+			Object cheapest = lv.getItemAtPosition(1);
+			choose(list, 2, 0, 3); // 价格高到低
+			waitFor(() -> lv.getItemAtPosition(1) != cheapest);
+			// Sorting keeps every row and only changes their order, so the descending titles are
+			// the ascending ones backwards.
+			assertEquals(3 - n, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+			assertEquals(reversed(ascending), titles(lv));
+		}
+	}
 }
